The member dialog shown during upload shows Beruf, Firma and Dienstort as plain text. It gives no sign when a value is not yet in the program's lists. The constructor already builds list models that contain each such value, but nothing ever uses them. The dialog should make new values obvious: mark the affected fields and add a line above the button that names each new value, or says that all three are already known. Empty values do not count as new. The dialog should also open with its intended size, centred on the main window.

Today the constructor begins by building three DefaultComboBoxModel instances, one each for Beruf, Dienstort and Firma. Each model gets a "--- LEER ---" entry, every entry of MV4.LISTE_BERUF, MV4.LISTE_DIENSTORT or MV4.LISTE_FIRMA, and the item's own value if the list does not contain it. These models are local variables, and no component is ever given one. So the only real work in that block is the contains check, and its result is thrown away. Someone meant to tell known values from unknown ones and never finished it.

That check is exactly what this dialog lacks. It shows one record from an upload, and the interesting question for a record like that is whether its Beruf, Firma or Dienstort already exist in the lists or would be new. Today a value such as Firma "Musterbetrieb", missing from MV4.LISTE_FIRMA, looks exactly like a known one: plain text in a 230-pixel field, with no colour and no tooltip. The user has to know the lists by heart to notice.

I keep the contains calls in the same form they have now and drop the unused models. Three booleans, berufNeu, firmaNeu and dienstortNeu, are computed right after super. A value counts as new only if it is missing from its list and is not null or blank after trim. The current block would also append an empty string to a model when the list lacks it. For a marker that would be wrong, because an empty Beruf is not something to add to a list. A small static helper, istNeu, holds this rule so the three checks read the same way.

I considered turning the models into read-only JComboBox components in place of the three text fields. That would show the whole list, but a disabled combo box is hard to read, and the dialog's design is plain read-only text fields the user can select and copy from. Replacing them would change that for no gain. Marking the existing fields keeps the layout and the copy behaviour, and it answers the one question the models were built for.

Marking means two things. A field whose value is new gets a pale orange background from a new FARBE_NEU constant, lighter than the heading colour K.farbe_orange so that it does not look like a heading. It also gets a tooltip saying the value is not yet in the list. A second helper, markieren, applies both. It does nothing when the flag is false, so known values keep the default look exactly as today. Setting an explicit background on a non-editable JTextField replaces the look-and-feel's inactive colour, which is what I want here.

Colour alone is easy to miss and says nothing about which list is concerned, so a hint line goes between the last field row and the button. It is built with a StringBuilder in row order: Beruf, then Firma, then Dienstort. Each new value is named with its field, for example Neu: Firma "Musterbetrieb". If several are new they are joined with commas. If none are new, the label says that Beruf, Firma und Dienstort are already known, so the empty case never leaves the user guessing whether the check ran. The label's tooltip repeats its text, because three long values can exceed 566 pixels.

The layout has no manager and every component sits at fixed coordinates, so the new line needs space. The last field row ends at y 292 (268 plus 24). The hint label goes at y 300 with height 20, and the button moves from y 299 to y 328, keeping its 566 by 34 size. The preferred height grows by 29, from 383 to 412. That keeps the same 50-pixel allowance below the button that the current numbers leave (383 minus 333). The comment above setLayout(null) describes the button position, so it has to name the new y values or it becomes false.

There is a second gap. The constructor calls setPreferredSize but never pack, and the program's upload code only creates the dialog and calls setVisible(true). A JDialog that is never packed or sized probably opens at its default size, which is little more than a title bar. The preferred size then only matters if someone packs the dialog. Since I am changing that size anyway, the constructor now ends with pack() and setLocationRelativeTo(MV4.parent). The 603 by 412 size then takes effect and the dialog opens centred over its owner. MV4.parent is already accepted by super as the owner, so it is a valid component to centre on. The caller's two lines keep compiling and keep blocking on setVisible(true), because the dialog is still modal.

Two examples show the difference. Take an item with Beruf "Lokführer", which is in MV4.LISTE_BERUF, Firma "Musterbetrieb", which is not in MV4.LISTE_FIRMA, and an empty Dienstort that is not in MV4.LISTE_DIENSTORT. Today the Firma and Dienstort models each get one extra entry, "Musterbetrieb" and an empty string, and the dialog looks the same as for any other item. With the change, only the Firma field turns pale orange and gets the tooltip. The Dienstort field stays plain because its value is blank, and the hint reads Neu: Firma "Musterbetrieb".

In the second example, all three values are found in their lists. Today nothing visible happens. With the change no field is marked, and the hint line, without a background colour, says the three are already known. A null getter result, which the current code would pass to setText and addElement, is treated as not new. istNeu tests for null before trim, and hinweisErgaenzen only trims values that passed that test.

Removing the combo models also removes the only use of DefaultComboBoxModel, so its import goes. java.awt.Color is imported for the new constant. The class comment says what the constructor does, so it gains a sentence about the marking, the hint line and the sizing. The constructor's javadoc notes that the caller needs nothing beyond setVisible(true). The button's text " Alt-Z", its mnemonic, its tooltip and its close action stay as they are, and so do all existing labels, fields, fonts and coordinates above y 292.

The new label is a private final field, jLabel_Hinweis, named like the other members and assigned once in the constructor. The three helpers are private static methods at the end of the class. They keep the constructor readable, and nothing outside the class can depend on them. FARBE_NEU and the tooltip text are private static final constants, so every marked field uses the same wording and colour.

A test should build an EintragItem whose Firma is absent from MV4.LISTE_FIRMA while Beruf and Dienstort are present. It should check that only the Firma field has the FARBE_NEU background and the tooltip, and that the hint text names the Firma value. A second case with a blank Beruf absent from its list must leave that field unmarked. A third case, where every value is known, should give the "already known" text and no opaque background on the hint label. A check on getSize() after construction should confirm 603 by 412.

One subtle point is that the check runs once, in the constructor, like everything else in this dialog. If the lists change while the modal dialog is open, the marking does not update. That matches the existing rule that the dialog is a snapshot of the item taken at construction.

@@ -4,7 +4,9 @@
  * reads the item's fields and getters once, copies the values into the text fields and places
  * every component at fixed pixel coordinates. The item reference is not kept, so later changes to
  * the item do not reach an open dialog. Nothing typed here is returned to the caller, because
- * every field is non-editable.
+ * every field is non-editable. Beruf, Firma and Dienstort values that are filled in but missing
+ * from the matching list in MV4 are marked and named in a hint line above the button. The dialog
+ * packs itself to its preferred size and opens centred on MV4.parent.
  */
 package gk.gk.mv4.dialog;
 
@@ -12,10 +14,10 @@
 import gk.gk.mv4.MV4;
 import gk.gk.mv4.item.EintragItem;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,12 +25,20 @@
 
 public class UploadZugaengeDialog extends JDialog
 {
+    /**
+     * Background for fields whose value is not yet in its list. It is lighter than the heading
+     * colour, so a marked field does not look like a heading.
+     */
+    private static final Color FARBE_NEU = new Color(255, 228, 196);
+    private static final String TOOLTIP_NEU = "Neuer Wert, noch nicht in der Liste vorhanden";
+    
     private final JButton jButton_Zurueck;
     private final JLabel jLabel_1;
     private final JLabel jLabel_2;
     private final JLabel jLabel_5;
     private final JLabel jLabel_6;
     private final JLabel jLabel_9;
+    private final JLabel jLabel_Hinweis;
     /**
      * Every text field is set non-editable in the constructor. The fields still allow the user to
      * select and copy their values, but the values cannot be changed.
@@ -48,40 +58,26 @@
     /**
      * eintragItem must be non-null, since its getters and fields are read right away. Passing true
      * to super makes the dialog modal on MV4.parent, so a caller's setVisible(true) blocks until
-     * the button closes the dialog.
+     * the button closes the dialog. The constructor packs and centres the dialog itself, so the
+     * caller needs nothing beyond setVisible(true).
      */
     public UploadZugaengeDialog(EintragItem eintragItem)
     {
         super(MV4.parent, "Mitglied", true);
         
-        DefaultComboBoxModel defaultComboBoxModelBeruf = new DefaultComboBoxModel();
-        defaultComboBoxModelBeruf.addElement("--- LEER ---");
-        for(int i = 0; i < MV4.LISTE_BERUF.size(); i++) defaultComboBoxModelBeruf.addElement(MV4.LISTE_BERUF.get(i));
-        if(!MV4.LISTE_BERUF.contains(eintragItem.getBeruf()))
-        {
-            defaultComboBoxModelBeruf.addElement(eintragItem.getBeruf());
-        }
-        DefaultComboBoxModel defaultComboBoxModelDienstort = new DefaultComboBoxModel();
-        defaultComboBoxModelDienstort.addElement("--- LEER ---");
-        for(int i = 0; i < MV4.LISTE_DIENSTORT.size(); i++) defaultComboBoxModelDienstort.addElement(MV4.LISTE_DIENSTORT.get(i));
-        if(!MV4.LISTE_DIENSTORT.contains(eintragItem.getDienstort()))
-        {
-            defaultComboBoxModelDienstort.addElement(eintragItem.getDienstort());
-        }
-        DefaultComboBoxModel defaultComboBoxModelFirma = new DefaultComboBoxModel();
-        defaultComboBoxModelFirma.addElement("--- LEER ---");
-        for(int i = 0; i < MV4.LISTE_FIRMA.size(); i++) defaultComboBoxModelFirma.addElement(MV4.LISTE_FIRMA.get(i));
-        if(!MV4.LISTE_FIRMA.contains(eintragItem.getFirma()))
-        {
-            defaultComboBoxModelFirma.addElement(eintragItem.getFirma());
-        }
+        // Beruf, Firma and Dienstort are checked against the lists in MV4 once. A value that is
+        // filled in but missing from its list is new and gets marked below. An empty value is
+        // never marked, since there is nothing to add to a list.
+        boolean berufNeu = istNeu(eintragItem.getBeruf(), MV4.LISTE_BERUF.contains(eintragItem.getBeruf()));
+        boolean firmaNeu = istNeu(eintragItem.getFirma(), MV4.LISTE_FIRMA.contains(eintragItem.getFirma()));
+        boolean dienstortNeu = istNeu(eintragItem.getDienstort(), MV4.LISTE_DIENSTORT.contains(eintragItem.getDienstort()));
         
         // With no layout manager, each setBounds call below sets the final position and size of
         // its component. The rows use 60-pixel bands, with the heading at y and the field at y+28
-        // (0/28, 60/88, 120/148, 180/208, 240/268). Every row spans x 10 to 576, and the button
-        // sits at y 299.
+        // (0/28, 60/88, 120/148, 180/208, 240/268). Every row spans x 10 to 576. The hint line
+        // sits at y 300 and the button at y 328.
         setLayout(null);
-        setPreferredSize(new Dimension(603, 383));
+        setPreferredSize(new Dimension(603, 412));
         
         jLabel_1 = new JLabel();
         jLabel_1.setBackground(K.farbe_orange);
@@ -193,6 +189,7 @@
         jTextField_Beruf.setFont(K.font_n_14);
         jTextField_Beruf.setText(eintragItem.getBeruf());
         jTextField_Beruf.setEditable(false);
+        markieren(jTextField_Beruf, berufNeu);
         jTextField_Beruf.setBounds(10, 268, 100, 24);
         add(jTextField_Beruf);
         
@@ -200,6 +197,7 @@
         jTextField_Firma.setFont(K.font_n_14);
         jTextField_Firma.setText(eintragItem.getFirma());
         jTextField_Firma.setEditable(false);
+        markieren(jTextField_Firma, firmaNeu);
         jTextField_Firma.setBounds(120, 268, 230, 24);
         add(jTextField_Firma);
         
@@ -207,8 +205,33 @@
         jTextField_Dienstort.setFont(K.font_n_14);
         jTextField_Dienstort.setText(eintragItem.getDienstort());
         jTextField_Dienstort.setEditable(false);
+        markieren(jTextField_Dienstort, dienstortNeu);
         jTextField_Dienstort.setBounds(358, 268, 218, 24);
         add(jTextField_Dienstort);
+        
+        // The hint line names every new value in the order of the row above. When none is new it
+        // says so, so an empty line never leaves the user guessing whether anything was checked.
+        StringBuilder hinweis = new StringBuilder();
+        hinweisErgaenzen(hinweis, berufNeu, "Beruf", eintragItem.getBeruf());
+        hinweisErgaenzen(hinweis, firmaNeu, "Firma", eintragItem.getFirma());
+        hinweisErgaenzen(hinweis, dienstortNeu, "Dienstort", eintragItem.getDienstort());
+        
+        jLabel_Hinweis = new JLabel();
+        jLabel_Hinweis.setFont(K.font_n_14);
+        if(hinweis.length() > 0)
+        {
+            jLabel_Hinweis.setText("Neu: " + hinweis);
+            jLabel_Hinweis.setBackground(FARBE_NEU);
+            jLabel_Hinweis.setOpaque(true);
+        }
+        else
+        {
+            jLabel_Hinweis.setText("Beruf, Firma und Dienstort sind bereits bekannt.");
+        }
+        // Long values may not fit into the line, so the tooltip repeats the full text.
+        jLabel_Hinweis.setToolTipText(jLabel_Hinweis.getText());
+        jLabel_Hinweis.setBounds(10, 300, 566, 20);
+        add(jLabel_Hinweis);
         
         jButton_Zurueck = new JButton();
         jButton_Zurueck.setIcon(MV4.K.icon_zurueck);
@@ -223,8 +246,46 @@
             setVisible(false);
             dispose();
         });
-        jButton_Zurueck.setBounds(10, 299, 566, 34);
+        jButton_Zurueck.setBounds(10, 328, 566, 34);
         add(jButton_Zurueck);
+        
+        // Without pack the preferred size would never be applied. Centring on the owner keeps the
+        // dialog next to the window it belongs to.
+        pack();
+        setLocationRelativeTo(MV4.parent);
+    }
+    
+    /**
+     * A value is new when it is missing from its list and is not null or blank. A blank value has
+     * nothing to add, so it is never reported.
+     */
+    private static boolean istNeu(String wert, boolean inListe)
+    {
+        return !inListe && wert != null && !wert.trim().isEmpty();
+    }
+    
+    /**
+     * Gives a field with a new value the marking background and a tooltip. Fields with known
+     * values keep their default look.
+     */
+    private static void markieren(JTextField jTextField, boolean neu)
+    {
+        if(neu)
+        {
+            jTextField.setBackground(FARBE_NEU);
+            jTextField.setToolTipText(TOOLTIP_NEU);
+        }
+    }
+    
+    /**
+     * Appends one new value to the hint text as field name and quoted value, separated from a
+     * previous entry by a comma. Values that are not new are skipped.
+     */
+    private static void hinweisErgaenzen(StringBuilder hinweis, boolean neu, String feld, String wert)
+    {
+        if(!neu) return;
+        if(hinweis.length() > 0) hinweis.append(", ");
+        hinweis.append(feld).append(" \"").append(wert.trim()).append('"');
     }
     
 }
